The flight test checks only one stick direction: full forward moves the drone north. Sideways and backward input are never checked, so a stand-in that swapped axes or ignored the sign of a stick would still pass. The test should cover right and back too.

Today the stick section of the first test takes the latitude, sends MANUAL_CONTROL with x=1000 and everything else at zero, and waits up to 3 seconds for f.lat to rise above lat0 + 1e-6. That pins one axis and one sign. The y axis, which should move the drone sideways, is never sent. A negative x is never sent either. A mapping bug that treated y as x, or took the absolute value of x, would leave this test green. After the forward send the test moves straight on to the reposition with the forward stick still applied.

I want to extend the existing block rather than write a separate test, because the drone has to be airborne and hovering first. This test already gets it there, and repeating the arm and takeoff steps elsewhere would only duplicate slow setup. With r=0 throughout, the heading stays 0, so I can state the directions plainly. Right (y=1000) should raise f.lon. Full back (x=-1000) should lower f.lat.

The drone keeps moving between sends, so each reference value has to be read just before its own send. lon0 is read before the right stick. latBack is read before the back stick. Reading them earlier would let leftover motion from the previous input satisfy or spoil the check. MANUAL_CONTROL carries absolute stick positions, so sending y=1000 with x=0 replaces the forward input instead of adding to it. I keep the same 1e-6 threshold and 3_000 timeout as the existing forward check. Afterwards I centre all four sticks, so that a leftover back input does not probably work against the reposition check that follows. The file's header comment says only that the test "uses the sticks", so I widen it to name the three directions.

Some example values. Say lon is 8.5460 when the right stick is sent. The new check passes once f.lon exceeds 8.546001. Under the present stick lines nothing looks at lon at all. Say lat is 47.39801 just before the back stick. The check waits for f.lat below 47.398009, where today no backward input is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Flies the device through MAVLink commands to the autopilot. Each step is checked by the ACK or
  * status text that comes back and by the Flight state, read under its lock through state. The
- * first test takes off, meets refusals, uses the sticks, flies to a point, sets a position target,
- * returns home, lands and ends with an emergency stop. The second covers a landing refused on the
+ * first test takes off, meets refusals, uses the sticks forward, right and back, flies to a point,
+ * sets a position target, returns home, lands and ends with an emergency stop. The second covers a
+ * landing refused on the
  * ground, setting home and compass calibration. Each send clears what came back before, so every
  * await matches only that step's reply.
  */
@@ -69,6 +70,18 @@
                 send(uastool, "MANUAL_CONTROL target=1 x=1000 y=0 z=0 r=0");
                 assertTrue("MANUAL_CONTROL did not move the drone",
                         program.pumpUntil(() -> state(f, () -> f.lat > lat0 + 1e-6), 3_000));
+                // y=1000 is full right, which at heading 0 moves the drone east.
+                double lon0 = state(f, () -> f.lon);
+                send(uastool, "MANUAL_CONTROL target=1 x=0 y=1000 z=0 r=0");
+                assertTrue("MANUAL_CONTROL right did not move the drone east",
+                        program.pumpUntil(() -> state(f, () -> f.lon > lon0 + 1e-6), 3_000));
+                // x=-1000 is full back, which at heading 0 moves the drone south.
+                double latBack = state(f, () -> f.lat);
+                send(uastool, "MANUAL_CONTROL target=1 x=-1000 y=0 z=0 r=0");
+                assertTrue("MANUAL_CONTROL back did not move the drone south",
+                        program.pumpUntil(() -> state(f, () -> f.lat < latBack - 1e-6), 3_000));
+                // Centre the sticks before leaving manual flight.
+                send(uastool, "MANUAL_CONTROL target=1 x=0 y=0 z=0 r=0");
 
                 // fly to a point: GUIDED, and the stand-in moves toward it
                 double before = state(f, () -> Flight.distance(f.lat, f.lon, 47.3982, 8.5461));
